The tests for combining asset and remote posters leave room for real mistakes. Both sides are built with an identical prefix_url, so nothing shows whose prefix ends up on the remote paths. Each item has one foreground layer and each side one item, so skipped layers or reordered items go unnoticed. A missing asset side is never tried, and the asset's own lut, background and foreground paths are not checked. Please tighten the cases so each of these would fail a test, without weakening any existing check. A wrong path here means a poster image that does not load.

The fixture is what limits these tests. The response helper writes the same prefix_url, https://cdn/, into every response, whichever side it stands for. Its comment says the asserts show that only the remote paths receive the prefix, but the lut, acv, background and foreground asserts that close the first test all look at the remote item. For the asset item, those same fields inside its data are left open.

The shared prefix hides a concrete mistake. Suppose the mapper took the prefix from the asset response and put it on remote paths. Today bg/r1.jpg would become https://cdn/bg/r1.jpg either way, and the assert would pass. If the asset side carries asset/ instead, the same mistake gives asset/bg/r1.jpg, while the test still expects https://cdn/bg/r1.jpg, so it fails. That is the main reason to touch the helper rather than only append tests.

I give the helper a prefix parameter that defaults to the present value, and add a small assetResponse wrapper that passes asset/. I could write the prefix at each call instead, but then a later test could easily forget it and fall back into the blind spot. With the wrapper, the name at the call site says which side is being built. The parameter comes after the vararg, so it has to be passed by name, and calls that pass only ids keep working.

The second blind spot is the foreground list. The fixture holds one layer and the assert uses single(), so a mapper that prefixed only the first layer would pass. With a second layer per item, that mistake leaves fg/r1-top.png bare in second place, where the test wants https://cdn/fg/r1-top.png. The single() call cannot stay, because it throws on two elements, so I compare the whole list of urls. This is stricter than before: it fixes the number of layers, their order and each path.

For the asset side I add a test that expects lut/a1.png, bg/a1.jpg and both fg paths exactly as they were sent. As the two sides now have different prefixes, a failure message also tells which prefix leaked in. I keep this apart from the first test, whose name is about remote items, so that a failure names the side at fault.

Order needs more than one item per side. With a1 and r1 alone, a mapper that sorted by id would produce the expected list, since a1 sorts before r1. I send a2, a1 and r2, r1 and expect just that sequence. Sorting would give a1, a2, r1, r2, and interleaving the sides would also differ. I compare only ids here, because the path rules are covered by the other tests.

The last test is named for missing sides, yet it tries only a missing remote side and both sides missing. I add the case of a null asset response with a remote one present. Passing null for the first argument is already done in the both-missing case, so the call compiles. I check the id, the origin and the prefixed icon, not the id alone, since an early return for a missing asset side could hand back the remote items untouched. Such a return would leave icons/r1.png, which the new assert rejects. I use Status.SUCCESS there because a remote response that arrived is most naturally paired with it.

These expectations rest on the mapper treating every layer and every item alike and keeping the incoming order. That is probably so, given what the present asserts already demand, but it has to be confirmed by running the tests. If one fails, I would look at the mapper first rather than relax the expectation. The header comment describes the tests one by one, so it has to change along with them, as does the comment on the helper, which would otherwise still claim that both sides share a prefix.

@@ -1,8 +1,9 @@
 /*
  * Parses poster responses from JSON with Gson and combines an asset response with a remote one.
  * The first test checks order and origins, and that remote paths get the response's prefix_url in
- * front while an empty path stays empty. The second covers a missing remote side and both sides
- * missing.
+ * front while an empty path stays empty. The second checks that asset paths are left as sent, the
+ * third that several items per side keep their order. The last covers either side missing and
+ * both sides missing.
  */
 package com.elvalia.imageposterlib
 
@@ -29,21 +30,25 @@
     private fun item(id: String) = """{"itemId":"$id","iconUrl":"icons/$id.png","availableType":"pro",
         "data":{"lutFilePath":"lut/$id.png","acvFilePath":"","strokeColor":"#FFFFFF",
         "backgroundData":{"url":"bg/$id.jpg","blend":"NORMAL"},
-        "foregroundLayers":[{"url":"fg/$id.png","blend":"NORMAL"}]}}"""
+        "foregroundLayers":[{"url":"fg/$id.png","blend":"NORMAL"},
+        {"url":"fg/$id-top.png","blend":"NORMAL"}]}}"""
+
+    /** An asset response has its own prefix_url, which must not turn up in any path. */
+    private fun assetResponse(vararg ids: String) = response(*ids, prefix = "asset/")
 
     /**
-     * Both responses carry the same prefix_url; the asserts show that only the remote paths
+     * The default prefix_url is the remote one; the asserts show that only the remote paths
      * receive it.
      */
-    private fun response(vararg ids: String) = Gson().fromJson(
-        """{"prefix_url":"https://cdn/","items":[${ids.joinToString(",") { item(it) }}]}""",
+    private fun response(vararg ids: String, prefix: String = "https://cdn/") = Gson().fromJson(
+        """{"prefix_url":"$prefix","items":[${ids.joinToString(",") { item(it) }}]}""",
         ResponseData::class.java
     )
 
     @Test
     fun remoteItemsFollowAssetItemsWithPrefixedPathsAndEmptyPathsKept() {
         // items!! fails the test if the mapper gives no list.
-        val items = ItemCombineMapper().combine(response("a1"), response("r1"), Status.SUCCESS).items!!
+        val items = ItemCombineMapper().combine(assetResponse("a1"), response("r1"), Status.SUCCESS).items!!
 
         assertEquals(listOf("a1", "r1"), items.map(BaseItem::itemId))
         val (asset, remote) = items
@@ -57,12 +62,37 @@
         assertEquals("https://cdn/lut/r1.png", remote.data.lutFilePath)
         assertEquals("", remote.data.acvFilePath)
         assertEquals("https://cdn/bg/r1.jpg", remote.data.backgroundData.url)
-        assertEquals("https://cdn/fg/r1.png", remote.data.foregroundLayers.single().url)
+        assertEquals(
+            listOf("https://cdn/fg/r1.png", "https://cdn/fg/r1-top.png"),
+            remote.data.foregroundLayers.map { it.url }
+        )
+    }
+
+    @Test
+    fun assetPathsTakeNoPrefix() {
+        val asset = ItemCombineMapper().combine(assetResponse("a1"), response("r1"), Status.SUCCESS).items!!.first()
+
+        assertEquals("lut/a1.png", asset.data.lutFilePath)
+        assertEquals("bg/a1.jpg", asset.data.backgroundData.url)
+        assertEquals(listOf("fg/a1.png", "fg/a1-top.png"), asset.data.foregroundLayers.map { it.url })
+    }
+
+    @Test
+    fun severalItemsPerSideKeepTheirOrder() {
+        val items = ItemCombineMapper().combine(assetResponse("a2", "a1"), response("r2", "r1"), Status.SUCCESS).items!!
+
+        // The ids run backwards on each side, so a sorted list fails here.
+        assertEquals(listOf("a2", "a1", "r2", "r1"), items.map(BaseItem::itemId))
     }
 
     @Test
     fun missingSidesGiveWhatTheOtherHolds() {
-        assertEquals(listOf("a1"), ItemCombineMapper().combine(response("a1"), null, Status.ERROR).items!!.map(BaseItem::itemId))
+        assertEquals(listOf("a1"), ItemCombineMapper().combine(assetResponse("a1"), null, Status.ERROR).items!!.map(BaseItem::itemId))
+        // Remote items are marked and prefixed even with no asset side to join.
+        val remote = ItemCombineMapper().combine(null, response("r1"), Status.SUCCESS).items!!.single()
+        assertEquals("r1", remote.itemId)
+        assertEquals(Origin.REMOTE, remote.data.origin)
+        assertEquals("https://cdn/icons/r1.png", remote.iconUrl)
         // With both sides null the list is empty rather than null.
         assertEquals(emptyList<BaseItem>(), ItemCombineMapper().combine(null, null, Status.LOADING).items)
     }
